When the same loader starts a second splash load before the first one has finished or been dismissed, the callbacks of the first load act on whatever the second load put in the shared fields. The first ad can then be reported with the second ad's SDK object and price, and its show and dismiss events reach the wrong wrapper. Each load's callbacks should act only on that load's own ad and wrapper.

Right now the listener created in `load` reads the instance fields `splashAd` and `splashAdWrapper`. The field comment even admits that every load on the same instance replaces the ad and wrapper the callbacks act on. The field is reassigned as soon as the next `new ATSplashAd(...)` returns, so any callback from an earlier load that arrives later uses the newer object. The controller creates a fresh loader per call, so this may not bite there. Nothing in the class stops a caller from reusing one loader, though, and the class is built around state that outlives a single call.

Take load A followed by load B on the same loader, with A's `onAdLoaded` arriving after B has started. Today, A's `onAdLoaded` finds `splashAd` pointing at B's ad. It builds a `TopOnSplashAd` around B's `ATSplashAd` and calls `checkAdStatus()` on B, so price and network name come from B. It then hands that to the registry as A's result. If A's wrapper is later shown and dismissed, `onAdDismiss` calls `onAdClose()` on whichever wrapper the field last held. That may be B's wrapper, if B has finished loading since, and then A's dismissal reaches the wrong wrapper. After the fix, A's `onAdLoaded` wraps A's own ad, and A's show, click and dismiss events reach A's wrapper no matter what B does.

I considered ignoring stale callbacks by comparing against the current field. That breaks a legitimate case: an earlier ad that the registry still holds and that really gets shown would lose its show and close events. Per-load state is the correct model. The anonymous listener exists before the `ATSplashAd` it belongs to, so it cannot capture the ad directly. I use two one-element final arrays as per-load holders. One is filled with the ad right after construction and before `loadAd()`. The other is filled with the wrapper when the load succeeds. Inside `onAdLoaded` I declare locals named like the fields. This keeps the rest of that method, which sets metadata, price and network details, reading exactly as it does, but now against this load's objects.

The fields themselves stay, since other code in the package may read them. `splashAd` is still assigned the newest ad. `splashAdWrapper` is updated through `TopOnSplashLoader.this` whenever a wrapper is built, so it holds the wrapper of the latest ad to finish loading. The field comment and the comment before `loadAd()` both become false and need rewording. The null guard in `onAdLoaded` keeps its role, now checking the holder. The show, click and dismiss callbacks keep their null checks against the per-load wrapper. Click still calls `onAdLoad()` as before, because changing that is a separate matter. No-fill and timeout handling does not read either field and stays as is.

A test should drive two loads on one loader and fire the first listener's `onAdLoaded` after the second ad exists. It should check that the wrapper passed to the registry wraps the first ad. It should also fire the first listener's `onAdDismiss` and check that only the first wrapper sees `onAdClose`.

@@ -27,8 +27,9 @@
 
     private final static String TAG = "TopOnSplash";
     /**
-     * Both fields are read by the SDK callbacks, so each load on the same instance replaces the ad
-     * and wrapper they act on.
+     * splashAd holds the ad of the latest load and splashAdWrapper the wrapper of the latest ad to
+     * finish loading. The SDK callbacks do not read them: each load keeps its own ad and wrapper,
+     * so an earlier load never acts on a later one.
      */
     TopOnSplashAd splashAdWrapper;
     ATSplashAd splashAd;
@@ -41,12 +42,20 @@
         AdContent2 config = adRequest.adContent.config;
         // A timeout of zero or less falls back to 5000, so 0 becomes 5000 while 3000 stays 3000.
         int timeout = config.timeout <= 0 ? 5 * 1000 : config.timeout;
+        // Per-load holders, filled once this load's ad exists and once it has loaded.
+        final ATSplashAd[] loadedAd = new ATSplashAd[1];
+        final TopOnSplashAd[] loadedWrapper = new TopOnSplashAd[1];
         splashAd = new ATSplashAd(context, config.unitId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                // Guards against the field being unset when the callback runs.
+                // These locals stand for this load's ad and wrapper rather than the fields, which a
+                // later load may already have replaced. Guards against the ad being unset when the
+                // callback runs.
+                ATSplashAd splashAd = loadedAd[0];
                 if (splashAd == null) return;
-                splashAdWrapper = new TopOnSplashAd(splashAd, adRequest);
+                TopOnSplashAd splashAdWrapper = new TopOnSplashAd(splashAd, adRequest);
+                loadedWrapper[0] = splashAdWrapper;
+                TopOnSplashLoader.this.splashAdWrapper = splashAdWrapper;
                 splashAdWrapper.setFactory(adFactory);
                 splashAdWrapper.setStyle(adRequest.requestAdType);
                 splashAdWrapper.setMaterial(4);
@@ -92,20 +101,23 @@
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
-                if (splashAdWrapper != null)
-                    splashAdWrapper.onAdShow();
+                TopOnSplashAd wrapper = loadedWrapper[0];
+                if (wrapper != null)
+                    wrapper.onAdShow();
             }
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
-                if (splashAdWrapper != null)
-                    splashAdWrapper.onAdLoad();
+                TopOnSplashAd wrapper = loadedWrapper[0];
+                if (wrapper != null)
+                    wrapper.onAdLoad();
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-                if (splashAdWrapper != null)
-                    splashAdWrapper.onAdClose();
+                TopOnSplashAd wrapper = loadedWrapper[0];
+                if (wrapper != null)
+                    wrapper.onAdClose();
             }
 
             @Override
@@ -115,10 +127,11 @@
                 listener.onAdFailed(0, "time out", adRequest);
             }
         }, timeout, "");
+        loadedAd[0] = splashAd;
         // The source's extras carry the placement's network config, as for the other TopOn loads.
         splashAd.setLocalExtra(new HashMap<>(adRequest.adContent.info.extras));
-        // Loading starts only after the extras are set and after splashAd is assigned, so the
-        // callbacks find the field in place.
+        // Loading starts only after the extras are set and after this load's ad is stored in its
+        // holder, so the callbacks find it in place.
         splashAd.loadAd();
     }
 
